The NIHSS form state lives in static fields shared by every page, but this base class offers no way to treat it as one form. Nothing here returns it to its starting state, so callers clear fields one by one, and some set notes to "" instead of null. Nothing here sums the chosen scores without counting unanswered items as -1, and nothing says whether every item has been scored. The base class should be able to reset the whole form to its documented initial state, give the total of the chosen scores, and report whether the form is complete.

Today the base class is mostly a bag of shared state. It declares fifteen public static int scores that start at -1 and fifteen public static String notes that start at null, plus valueAll starting at 0. The header comment says these fields act as one form state shared by all pages and instances. Yet every operation on that form as a whole happens somewhere else.

Resetting is the clearest case. Elsewhere in the program, one activity clears the form by hand. It assigns -1 to some scores and "" to some notes, field by field. That differs from the initial state the header documents, where notes are null. Another activity tests faceText against null and feelText for emptiness, so which empty value a note holds does matter. A field-by-field reset also breaks quietly whenever a field is added to this class. The knowledge of what "initial" means belongs next to the declarations, so I want a static reset here. It sets every score back to -1, every note back to null and valueAll back to 0, exactly the state the header comment describes.

The total is the second gap. valueAll exists, but nothing in this class computes it. Adding the fifteen fields directly goes wrong because -1 marks an unanswered item. Suppose relazieValueA is 1, stareValue is 2 and the other thirteen are still -1. A naive sum gives 1 + 2 − 13 = −10, which is meaningless as a score. I want the sum to count only items that have been scored. In that example it gives 3, and I store that result in valueAll so the field finally has a defined writer. The computation should still return the value so callers need not read the static afterwards.

The third gap is completeness. valueAll starting at 0 cannot tell "nothing scored" apart from "everything scored 0". With all fifteen scores at 0, the new total is 0 and the form is complete. With all of them at -1, the total is also 0 but the form is not complete. A count of scored items, and a check that the count equals the number of items, separates these cases cleanly.

I name the sentinel with a constant, NO_SCORE, equal to -1. The new methods then say what they mean instead of repeating a bare -1. I leave the fifteen existing initializers as literal -1. Rewriting them is churn the task does not need, and the values stay identical either way. The constant is public static final, so callers can use it in place of -1 if they like. Nothing outside is forced to change.

Both the total and the count need the same list of fields. So I add a small static method that returns the fifteen scores as an array, in the order they are declared. The reset cannot use that array, because it has to assign to the fields themselves. It therefore lists the fields explicitly. That list and the score array are the places where a new field has to be added by hand, and both sit in this class.

For the test of "scored", I use score >= 0 rather than score != NO_SCORE. Every real item score is zero or more, so any other negative value, if some page ever wrote one, is still treated as unanswered and does not pull the total down. For the completeness check, I compare the count of scored items to the array length rather than a hard-coded 15. That way it stays right if the array grows.

I considered a few alternatives. One was an instance method, or a method on the activity. The fields are static and shared across all pages, though, so static methods on the class that owns them fit best and need no pager instance. Another was making the reset write "" to match the existing caller. That would contradict the documented initial state and the null check made elsewhere. Null is what the fields hold before any page writes, so null is what a reset should restore. The existing caller keeps working unchanged. It still assigns its own values, and it can move to the new reset later.

Nothing existing changes behaviour. No field is renamed, no initial value moves, and the constructors, initView, initData and getRootView are untouched. valueAll is written only when the new total or reset method is called. Every existing read and write of the static fields still compiles and sees the same values. The header comment and a comment on valueAll need updating so they mention the reset and the total. I leave the wording about -1 and null as it is, since it stays true.

One edge case is the NIHSS convention of untestable items. The fields carry no encoding for that here, so I don't invent one. Such an item would simply stay at -1, count as unscored and leave the form incomplete, which is the honest result. Another edge case is a page writing a score after the total is computed. valueAll then goes stale until the total is computed again. That is acceptable, because the comment on valueAll says computeTotal writes it.

Tests should pin down several things. After the reset, every score equals -1, every note is null, valueAll is 0, the count is 0, the form is incomplete and the total is 0. With relazieValueA = 1, stareValue = 2 and the rest unscored, the total is 3, valueAll becomes 3, the count is 2 and the form is incomplete. With all fifteen at 0, the total is 0 and the form is complete. A case with a note set to "" before the reset should show it becoming null afterwards. Because the state is static, each test must reset first so tests cannot leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Base class for the NIHSS pages: each subclass builds its view in initView and stores the chosen
  * score and note in the public static fields, which every page and instance share as one form
- * state. Scores start at -1 and texts at null until a page writes them.
+ * state. Scores start at -1 and texts at null until a page writes them. resetForm() returns the
+ * whole form to that initial state; computeTotal() sums only the scores that have been chosen.
  */
 package com.galsadex.emergency.pager;
 
@@ -21,6 +22,9 @@
     public TextView txt_title;
     public ImageButton imgbtn_text;
 
+    /**
+     * computeTotal() writes the sum of the chosen scores here; resetForm() sets it back to 0.
+     */
     public static int valueAll = 0;
 
     public static int relazieValueA = -1;
@@ -39,6 +43,11 @@
     public static int obstacleValue = -1;
     public static int ignoreValue = -1;
 
+    /**
+     * Value a score holds until its page writes one.
+     */
+    public static final int NO_SCORE = -1;
+
     public static String relazieTextA;
 
     public static String relazieTextB;
@@ -67,6 +76,46 @@
     public static String obstacleText;
 
     public static String ignoreText;
+
+    /**
+     * Puts every score back to NO_SCORE, every note back to null and valueAll back to 0, the
+     * state the form has before any page writes to it.
+     */
+    public static void resetForm() {
+        relazieValueA = NO_SCORE;
+        relazieValueB = NO_SCORE;
+        relazieValueC = NO_SCORE;
+        stareValue = NO_SCORE;
+        horzionValue = NO_SCORE;
+        faceValue = NO_SCORE;
+        upLeftValue = NO_SCORE;
+        downLeftValue = NO_SCORE;
+        downRightValue = NO_SCORE;
+        upRightValue = NO_SCORE;
+        limbsValue = NO_SCORE;
+        feelValue = NO_SCORE;
+        lanValue = NO_SCORE;
+        obstacleValue = NO_SCORE;
+        ignoreValue = NO_SCORE;
+
+        relazieTextA = null;
+        relazieTextB = null;
+        relazieTextC = null;
+        stareText = null;
+        horzionText = null;
+        faceText = null;
+        upLeftText = null;
+        downLeftText = null;
+        downRightText = null;
+        upRightText = null;
+        limbsText = null;
+        feelText = null;
+        lanText = null;
+        obstacleText = null;
+        ignoreText = null;
+
+        valueAll = 0;
+    }
 
 
 
@@ -99,10 +148,54 @@
     public abstract void initData();
 
     /**
+     * Returns the fifteen scores in the order they are declared, from relazieValueA to ignoreValue.
+     */
+    public static int[] getScores() {
+        return new int[]{relazieValueA, relazieValueB, relazieValueC, stareValue, horzionValue,
+                faceValue, upLeftValue, downLeftValue, downRightValue, upRightValue, limbsValue,
+                feelValue, lanValue, obstacleValue, ignoreValue};
+    }
+
+    /**
+     * Sums the scores that have been chosen, skipping unscored items, stores the sum in valueAll
+     * and returns it.
+     */
+    public static int computeTotal() {
+        int total = 0;
+        for (int score : getScores()) {
+            if (score >= 0) {
+                total += score;
+            }
+        }
+        valueAll = total;
+        return total;
+    }
+
+    /**
      * 获取当前真正的布局
      */
     public View getRootView() {
         return view;
     }
 
+    /**
+     * Number of items that have a chosen score.
+     */
+    public static int countScored() {
+        int count = 0;
+        for (int score : getScores()) {
+            if (score >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every item has a chosen score.
+     */
+    public static boolean isComplete() {
+        return countScored() == getScores().length;
+    }
+
 }
